The home sub-item strip corrupts its data when a row is bound more than once. When the "more" tile is enabled, the caller's list gets a blank entry inserted at the front each time. If the same category row is bound again, for example after scrolling back, the list gains another blank entry. That entry then appears as an empty sub-item tile with no title, price or image, and tapping it saves empty selections.

The strip should always show exactly one "more" tile followed by the real sub-items, however often it is rebound. It should no longer modify the list the caller passes in.

Right now `setData` adds the "more" tile as data. When `hasFooter` is true it calls `subItems.add(0, new HomeDataPOJO.SubItems())` on the list it receives, then keeps that same list as its own. `getItemCount` returns `subItems.size()`, and `getItemViewType` treats position 0 as type 2 whenever `hasFooter` is set. Everything else is type 1 and is bound with `subItems.get(position)`.

The trouble is that the inserted entry lives in the caller's list. The parent adapter calls `setData(subItems, true, subservice.catId)` from its own binding code, and that `subItems` is probably the list held on the category object. A rebind of that parent row therefore hands over the same list, which already starts with a placeholder, and a second one goes in front of it.

Take a category with three sub-items A, B, C and the footer on. On the first bind the caller's list becomes [blank, A, B, C]. The count is 4, position 0 is the more tile, and positions 1 to 3 are A, B, C, which is correct.

On the second bind the list becomes [blank, blank, A, B, C] and the count is 5. Position 0 is still the more tile, but position 1 is now type 1 and is bound to a blank `SubItems`. It shows a null price and a null title, and it loads an image from the web root with a null path appended. Its click listener would save null service ids into `BookingPrefs` and open the chart screen with nothing selected. Each further rebind adds one more such tile.

A related case makes the flaw plain. If the same list is later passed with the footer flag false, the earlier placeholders stay in it and are drawn as ordinary items.

The cleanest fix is to stop representing the tile as a list entry at all. Under the new approach `setData` copies the incoming list into a fresh `ArrayList` and never touches the caller's list. `getItemCount` adds one to the size when `hasFooter` is set. `onBindViewHolder` maps the adapter position to a list index by subtracting one when the footer is present. I put that mapping in a small private helper so the offset rule is written once.

I considered keeping the placeholder and only copying the list before inserting it. That would also stop the growth. But it would keep a fake `SubItems` in the data that every reader has to skip, and the count and the view type would stay coupled to a list entry rather than to the flag. Deriving both from `hasFooter` keeps `getItemViewType` as it is and makes the position arithmetic explicit.

Copying also has a side benefit. The adapter no longer shares a mutable list with its caller, so a later change to the caller's list cannot shift items under RecyclerView without a notify.

With the new code, the A, B, C example gives a count of 4 on every bind: position 0 is the more tile, and positions 1, 2 and 3 map to indices 0, 1 and 2. With the footer off, the count is 3 and positions map one to one. An empty list with the footer on gives a count of 1, showing only the more tile. The old code gave the same in that case, so nothing changes there.

`getItemViewType` and `onCreateViewHolder` need no change, because type 2 is still only position 0 with the footer on. Several comments do become false and need fixing: the class header that says a blank placeholder is inserted, the doc on `hasFooter`, the note in `getItemCount`, and the comment inside `setData`.

The one difference a caller could notice is that its list is no longer modified. It no longer grows by one when the footer is requested, and nothing in the parent adapter should rely on that growth.

A test should pin down three things. Calling `setData` twice with the same three-item list and the footer on still gives a count of 4, with positions 1 to 3 bound to A, B and C. The list passed in keeps its original size. With the footer off, the count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal strip of sub-items for a home-page category, with an optional "more" tile.
- * setData takes the list, a footer flag and the category id; with the flag on, it inserts a blank
- * placeholder at index 0. getItemViewType then reports type 2 for that position and type 1 for the
- * rest. onCreateViewHolder and onBindViewHolder switch on that type. A Holder saves the selection
+ * setData takes the list, a footer flag and the category id and keeps its own copy of the list; with
+ * the flag on, position 0 is the more tile and the sub-items follow it. getItemViewType then reports
+ * type 2 for that position and type 1 for the rest. onCreateViewHolder and onBindViewHolder switch on
+ * that type. A Holder saves the selection
  * and opens PreRequestChartData, and a FooterHolder opens SubCatActivity for the category.
  */
 package com.selvivio.customer.adapters;
@@ -42,8 +43,8 @@
     Context context;
 
     /**
-     * When true, position 0 holds the placeholder inserted by setData and is drawn as the more
-     * tile.
+     * When true, adapter position 0 is drawn as the more tile and the real sub-items start at
+     * position 1. The tile has no entry in subItems, which holds only real sub-items.
      */
     boolean hasFooter;
 
@@ -58,8 +59,17 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder, so a 4-item list with a footer reports 5.
-        return subItems.size();
+        // The more tile is counted on top of the real items, so a 4-item list with a footer
+        // reports 5.
+        return subItems.size() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position of a regular sub-item to its index in subItems, skipping the more
+     * tile at position 0 when there is one.
+     */
+    private int itemIndex(int position) {
+        return hasFooter ? position - 1 : position;
     }
 
     @Override
@@ -77,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
-            ((Holder) holder).bind(subItems.get(position), context);
+            ((Holder) holder).bind(subItems.get(itemIndex(position)), context);
         } else if (holder.getItemViewType() == 2) {
             ((FooterHolder) holder).bind();
         }
@@ -100,12 +110,10 @@
     }
 
     public void setData(List<HomeDataPOJO.SubItems> subItems, boolean hasFooter, String categoryId) {
-        if (hasFooter) {
-            // The placeholder goes into the caller's list itself, which grows by one. For a 3-item
-            // list, index 0 becomes the blank entry and the real items shift to 1 through 3.
-            subItems.add(0, new HomeDataPOJO.SubItems());
-        }
-        this.subItems = subItems;
+        // The caller's list is copied and never modified, so binding the same list again does not
+        // add blank entries. The more tile is accounted for by position in getItemCount and
+        // itemIndex, so for a 3-item list with a footer the real items sit at positions 1 through 3.
+        this.subItems = new ArrayList<>(subItems);
         this.categoryId = categoryId;
         this.hasFooter = hasFooter;
         notifyDataSetChanged();
